When the first-page answer holds no rows, the list screen stays completely blank. The user cannot tell an empty result from a screen that is still loading or broken. An answer whose row list is missing altogether crashes the screen. After an answer with no rows, the list should show one short message row, and subclasses should be able to change its wording.

Today `onSuccess` clears `rows`, calls `rows.addAll(rowsOf(resp))` and notifies the adapter. The adapter reports `rows.size()` as its item count, so an answer with an empty row list gives a count of 0. The RecyclerView then draws nothing at all. The comment says as much: "An answer with no rows leaves the list empty." A blank screen looks the same before the answer arrives, after an empty answer, and when something has gone wrong. A second, sharper case is a `rowsOf` that returns null, which is easy to do when a server leaves out an empty array. `addAll(null)` throws a NullPointerException inside the success callback, so the screen fails instead of saying there is nothing to show.

I want the adapter itself to show a single placeholder row once an empty answer has arrived. It could instead swap the RecyclerView for another view. But this fragment builds its whole view in code as one bare RecyclerView of TextViews. A placeholder row reuses the same TextView holder and needs no second view or layout. The wording comes from a new overridable method with a plain default, not an abstract one, so an existing subclass like `IntimacyFriendFragment` keeps compiling unchanged.

The placeholder must not appear before any answer, or the screen would read "nothing to show" while the request is still running. So I keep a boolean `answered` that `onSuccess` sets. `getItemCount` returns 1 only when `rows` is empty and an answer has come in, and otherwise returns `rows.size()`. `onBindViewHolder` checks `rows.isEmpty()` first and sets the placeholder text, so it never calls `rows.get` on an empty list. A null from `rowsOf` is treated like an empty list, which leaves `rows` empty after the `clear()`. Both fields live on the fragment, not the view. After the view is recreated, the old rows or the old placeholder show until the new request answers, the same way rows already persist. Because holders are recycled and every bind path calls `setText`, a real row that follows a placeholder is never left holding the old placeholder text. `notifyDataSetChanged` still covers every change in count, including from 1 placeholder to many rows. The comment in `onSuccess` that promises an empty list has to change.

For example, an answer whose `rowsOf` gives an empty list now yields an item count of 0 and a blank screen. With the change it yields a count of 1 and one row reading "Nothing to show". An answer whose `rowsOf` gives null now throws from `addAll`. With the change it also shows that single row. An answer with three rows gives a count of 3 and their `textOf` texts either way.

A test should pin down four things. The item count is 0 before any answer. It is 1, with the placeholder text, after an empty answer and after a null row list. It equals the row count for a non-empty answer, including one that follows an empty answer. An override of the placeholder text should appear in that row.

@@ -50,6 +50,11 @@
      * onDestroyView.
      */
     private Disposable request;
+    /**
+     * Whether an answer has come in, so that an empty answer can be told apart from a list that is
+     * still waiting for its first answer.
+     */
+    private boolean answered;
 
     /** The request for the first page. */
     protected abstract ObservableWrapper<R> requestFirstPage();
@@ -59,6 +64,14 @@
 
     /** The text that a row shows. */
     protected abstract CharSequence textOf(T row);
+
+    /**
+     * The text of the single row shown when an answer holds no rows. Subclasses may override it
+     * to say what kind of rows are missing.
+     */
+    protected CharSequence emptyText() {
+        return "Nothing to show";
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,12 +90,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // With no rows the only position is the placeholder row.
+                if (rows.isEmpty()) {
+                    ((TextView) holder.itemView).setText(emptyText());
+                    return;
+                }
                 ((TextView) holder.itemView).setText(textOf(rows.get(position)));
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                // After an empty answer one placeholder row stands in for the rows; before any
+                // answer the list stays blank.
+                return rows.isEmpty() && answered ? 1 : rows.size();
             }
         };
         list.setAdapter(adapter);
@@ -95,9 +115,14 @@
             @Override
             public void onSuccess(R resp) {
                 // The rows are cleared first, so an answer replaces the rows instead of adding to
-                // them. An answer with no rows leaves the list empty.
+                // them. An answer with no rows shows the placeholder row instead.
                 rows.clear();
-                rows.addAll(rowsOf(resp));
+                List<T> answerRows = rowsOf(resp);
+                // An answer without a row list counts as an answer with no rows.
+                if (answerRows != null) {
+                    rows.addAll(answerRows);
+                }
+                answered = true;
                 // The whole list is refreshed because the old and new row counts may differ in any
                 // way.
                 adapter.notifyDataSetChanged();
